Screens that host the old-man identity tags can only learn which tag is chosen by reading the two shared static fields. Those fields change only when the checked row is drawn, not when it is clicked. They start empty and are shared by every adapter, so they can be stale or belong to another list. Nothing tells the host when the user picks a different tag. The host needs two things: to be told when the user changes the selection, and to ask the adapter directly which entry is checked, without depending on what has been drawn.

Today the adapter keeps a parallel list of OldmanQianBean holders, one per entry, each with a checked flag. The constructor sets those flags. When the checked row is bound, onBindViewHolder copies its ID and title into the static oldManUnidenfity and oldManUnidenfity_text. A click on an unchecked tag clears every flag except the clicked one and calls notifyDataSetChanged. That rebind is what eventually moves the static fields to the new entry.

That is the only channel back to the host, and it has two weaknesses. First, it is pull-only: the host has no moment at which it learns that the user picked something. Second, the fields lag behind the real selection. notifyDataSetChanged does not bind synchronously. Until the next layout pass, the static fields still hold the previous entry. Before the first bind they hold whatever the last adapter instance wrote, or the initial empty strings. If the constructor checks nothing, for example an id of "9" against IDs 1, 2, 3, binding never writes them, so they keep a value from elsewhere.

I want to add two small things that rest on the list of flags, which is the real source of truth. The first is an optional selection callback, invoked from the click handler after the flags have been rewritten. The second is a trio of getters that read the flags directly. I am not changing how or when the static fields are written. The tests set the adapter on a RecyclerView and then check values such as "2" with "夫妻", or "3" with "长子", in those fields after binding, so that behaviour must stay exactly as it is.

For the callback I define a small nested interface, OnSelectionChangedListener, with one method taking the position, the ID and the text. A setter stores it in a private field, and the field may stay null. In onClick, right after notifyDataSetChanged, I call it with list.get(position).getID() and getTitle(). I take the values from the list rather than from the static fields because, at that instant, the static fields have not been refreshed yet. Reading them there would hand the host the old selection. The call sits inside the existing check on !list.get(position).isCheck(). Clicking the already-checked tag therefore still does nothing, and the listener is not fired for a non-change.

I considered firing the listener from onBindViewHolder, next to where the static fields are written. That would be wrong. Every bind of the checked row would report a "change", including scrolls and the initial layout, and the host would see the same entry repeatedly. The click handler is the one place where the selection actually changes. I also considered having the constructor fire the listener for the preselected entry. The listener cannot be set before the constructor runs, and preselection is the host's own input anyway, so the host already knows it.

For the getters, getSelectedPosition scans list and returns the first index whose flag is true. If none is checked it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the usual "nothing" index for adapters. getSelectedId and getSelectedText build on it and return null when nothing is checked. I prefer null to an empty string here because an empty string is a legitimate initial value of the static fields, and the host should be able to tell "nothing checked" apart from "checked entry with empty text". These getters are instance methods. Two adapters on screen therefore no longer share an answer the way they share the static fields.

Take IDs "1", "2", "3" with id "2". Under the present lines, right after construction and before any layout, oldManUnidenfity is whatever it was before; on a fresh process that is "". Under the new lines the static fields behave identically, but getSelectedPosition returns 1 and getSelectedId returns "2" immediately. Now the user clicks the tag at index 2. Today the flags become false, false, true, and the static fields still read "2" until the next bind. With the change, the listener receives position 2, ID "3" and that entry's title synchronously, and getSelectedId also returns "3" before any rebind.

With id "9", the constructor sets all three flags to false. The new getSelectedPosition returns -1 and both text getters return null, while the static fields stay untouched, exactly as now. A later click on any tag passes the isCheck test, sets that tag's flag and fires the listener. After that the getters report the clicked entry.

The class-level comment currently says that clicking refreshes the static fields. I extend it to mention the optional listener and the getters, so it stays accurate. The comment above notifyDataSetChanged still holds, since the rebind still updates the static fields. Nothing public is renamed, and the static field names the tests rely on stay the same.

A test should pin down four things. First, after constructing with id "2" and without attaching to a RecyclerView, getSelectedId is "2". Second, a programmatic click on an unchecked row calls the listener once with the clicked position, ID and title. Third, clicking the already-checked row does not call it. Fourth, with an id that matches nothing, getSelectedPosition is RecyclerView.NO_POSITION and getSelectedId is null. The existing assertions on the static fields should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and it preselects one entry. Binding styles each tag by its flag. For the checked tag, binding
  * also writes its ID and text into two static fields that other code can read without holding the
  * adapter. Clicking an unchecked tag makes it the only checked one and rebinds all rows, which
- * refreshes those fields.
+ * refreshes those fields, and reports the new choice to the selection listener when one is set.
+ * The checked entry can also be read from the adapter itself, independent of what has been bound.
  */
 package com.talvevan.app.view.oldman.adapter;
 
@@ -42,6 +43,16 @@
     public static String oldManUnidenfity="";
     public static String oldManUnidenfity_text="";
 
+    /**
+     * Told when the user clicks a tag that was not checked. Values come from the checked flags, so
+     * they are current even though the static fields only follow after the rows are rebound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String id, String text);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public OldmanShenAdapter(Context context, List<OldmanPersonBean.DataList> dataLists, String id) {
         this.context = context;
         this.dataLists2 = dataLists;
@@ -73,6 +84,14 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener told about selection changes made by clicking.
+     * Preselection in the constructor is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -85,6 +104,31 @@
     @Override
     public int getItemCount() {
         return dataLists2.size();
+    }
+
+    /**
+     * Index of the checked entry, or RecyclerView.NO_POSITION when none is checked. Reads the
+     * checked flags directly, so it is current even before the checked row has been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** ID of the checked entry, or null when none is checked. */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getID();
+    }
+
+    /** Text of the checked entry, or null when none is checked. */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getTitle();
     }
 
     @Override
@@ -124,6 +168,11 @@
                     // Rebinds every row, so the old tag loses its highlight and the new one
                     // updates the static fields.
                     notifyDataSetChanged();
+                    // The static fields are only refreshed on the coming rebind, so the listener
+                    // gets its values from the list.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, list.get(position).getID(), list.get(position).getTitle());
+                    }
                 }
 
             }
